The asynchronous client notifier is nearly silent about what happens to the messages it carries. When a delivery to the clients fails, or a message type has no handler, only a bare stack trace goes to standard error, with no hint of which message was involved. Nothing shows when updates are superseded and dropped, when a client call is slow, or when the queue builds up behind a slow client. These failures should be reported through the class's existing logger, naming the message involved, and there should be diagnostics for backlog and slow delivery.

This class sits between event producers and the synchronous RMI delivery. Each interface call except ping wraps its arguments in a message object and hands it to put. put scans the waiting queue, flags every message the new one makes obsolete, and appends the new one. The run thread takes messages one at a time, skips flagged ones, and dispatches the rest through a chain of instanceof checks to the HMSynchronousClients instance. A logger already exists, but the only use of it is a single fine record after a 360 degree notification.

Error handling in both methods is ex.printStackTrace(). In run, the catch wraps the take, the dispatch and the deliberate throw of EDeveloperIdiotException for an unhandled type. So a failing client call, an interrupted take and a missing handler all end up as anonymous stack traces on standard error. They bypass the logging configuration, carry no level, and do not say which message was being delivered. The exception text for an unhandled type does name the class, but it still goes to the same stream with the same lack of level. In put, a failure in makeObsolete or in the queue's put is just as anonymous, and it means the notification was lost.

The quiet parts matter too. The whole point of the flagging scheme is that slow clients see only the latest value per key. Yet nothing shows how often that happens, whether the queue is growing, or which client call is slow enough to make it grow. The queue is unbounded, so a stuck client shows up only as memory growth.

The plan is to route everything through the existing logger and attach enough context to each record to identify the message. I add a small static helper, describe, that returns the message's simple class name followed by its own string form. It returns a fixed marker for null, because in run the catch can be reached before take returns. I cannot be sure every message class overrides toString. The existing fine call concatenates a MsgDeg360Changed directly, which suggests that one does, but others probably fall back to the default form. Putting the simple class name first keeps the record readable either way.

In run, the message variable moves out of the try, initialised to null at the top of each loop pass, so the catch can name it. The catch splits in two. EDeveloperIdiotException is logged at SEVERE, because it is a programming error. Anything else is logged at WARNING with "Failed to deliver" plus the description, and the exception is attached. Neither catch rethrows, so the thread keeps looping exactly as it does today, and I correct the comment that says the exception is "only printed". An interrupted take lands in the general catch with the null marker. A short comment there says so, and behaviour for interrupts stays as it is. Changing interrupt handling is a separate decision.

Dropped messages get a FINEST record guarded by isLoggable, so the string concatenation costs nothing at normal levels. I read isDeleted once into a local and use it both for the log and for the skip decision. With two separate reads, a put on another thread could flag the message between them, and it would be skipped without ever being reported. The local keeps the record and the action consistent.

For slow delivery, I take System.nanoTime() just before the dispatch chain and compute elapsed milliseconds after the unhandled-type check. If elapsed reaches SLOW_DELIVERY_MS, set to 1000, run logs a WARNING that gives the description, the time and the current queue size. Otherwise there is a FINEST record of the delivery time. I measure around the whole chain rather than inside each branch. Only one branch normally matches, and per-branch timing would mean touching nine places for no extra information. A type with no handler throws before the timing check, so it gets only the SEVERE record.

In put, the scan now counts messages it newly flags, counting only those not already deleted, so re-flagging an old entry does not inflate the figure. After appending, put reads queue.size() once. If the count is non-zero, a FINER record gives the new message, the count and the size. If the size is at or above BACKLOG_WARN_SIZE, set to 200, a WARNING is logged, but only once per crossing. A backlogWarned flag, guarded by the same lock on queue that put already holds, suppresses repeats and is cleared as soon as a put sees the size below the threshold. Without that flag, every notification during a backlog would emit a warning and make the backlog worse. The size includes flagged entries that run has not yet discarded. That is right for this purpose, because those entries still occupy memory and still have to be taken one by one, and the field comment says so. The put catch becomes a SEVERE "Could not queue" record, since the notification is lost.

I considered logging every put at FINE instead of the superseded summary. But pid and accelerometer updates probably arrive at a high rate, and one record per notification would drown the useful signal. The counts and the threshold warning carry the same information far more cheaply. I also considered bounding the queue, but that changes delivery semantics, and it is not what is asked.

Consider two examples. Say a MsgDeg360Changed for turret T is still waiting when Turret calls deg360changed again for T. Today the old one is silently flagged. Afterwards, with FINER enabled, a record reads "MsgDeg360Changed … superseded 1 waiting message(s), queue size 2", assuming nothing else is queued. Now say clients.onRelayValue throws during delivery, probably a remote exception from a vanished client. Today a stack trace appears on standard error. Afterwards, a WARNING record "Failed to deliver MsgOnRelayValue …" appears with that exception attached, and the next message is processed exactly as before.

Callers see no API change. Every interface method keeps its signature, and all except ping still only call put. The null-unboxing NullPointerException described for servoAlignmentCompleted and the others still happens in the caller's thread before put is reached. The only import needed is java.util.logging.Level. A test should pin down a few things: a superseded message produces one FINER record with a count of 1; the backlog warning fires once when the size reaches 200 and again only after dropping below; a handler that throws yields a WARNING naming the message while later messages are still delivered; and an unregistered subclass of MsgAbstract yields a SEVERE record.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import welneTra.accelerometer.AccelerometerCoords;
@@ -39,6 +40,22 @@
 	 */
 	private BlockingQueue<MsgAbstract> queue = new LinkedBlockingQueue<MsgAbstract>();
 	private HMSynchronousClients clients;
+
+	/**
+	 * Queue length, flagged entries included, from which put warns that delivery falls behind.
+	 */
+	private static final int BACKLOG_WARN_SIZE = 200;
+
+	/**
+	 * Delivery time in milliseconds from which run warns about a slow client call.
+	 */
+	private static final long SLOW_DELIVERY_MS = 1000L;
+
+	/**
+	 * Set once a backlog warning is logged and cleared when put sees the queue below
+	 * BACKLOG_WARN_SIZE, so a lasting backlog is reported once. Guarded by the lock on queue.
+	 */
+	private boolean backlogWarned = false;
 
 	public HMAsynchronousClients(HMSynchronousClients clientsSynchronous) {
 		super(HMAsynchronousClients.class.getName());
@@ -49,19 +66,35 @@
 		this.clients = clientsSynchronous;
 	}
 
+	/**
+	 * Text identifying a message in log records: its class followed by its own description.
+	 */
+	private static String describe(MsgAbstract message) {
+		if (message == null) {
+			return "<no message taken>";
+		}
+		return message.getClass().getSimpleName() + " " + message;
+	}
+
 	@Override
 	public void run() {
 		while (true) {
+			// Declared outside the try so a failure can be logged with the message involved.
+			MsgAbstract message = null;
 			try {
-				MsgAbstract message;
 				// Blocks until a message is available.
 				message = queue.take();
 				// Superseded messages are flagged rather than removed by put, so they are dropped
-				// here.
-				if (!message.isDeleted()) {
+				// here. The flag is read once so the log record and the skip agree.
+				boolean deleted = message.isDeleted();
+				if (deleted && logger.isLoggable(Level.FINEST)) {
+					logger.finest("Dropped superseded " + describe(message));
+				}
+				if (!deleted) {
 					// The instanceof checks are independent; processed only records whether any
 					// branch matched, so an unhandled type can be reported.
 					boolean processed = false;
+					long startNanos = System.nanoTime();
 					if (message instanceof MsgServoAlignmentCompleted) {
 						processed = true;
 						MsgServoAlignmentCompleted r = (MsgServoAlignmentCompleted) message;
@@ -113,13 +146,23 @@
 						clients.onAccelerometerMaxRect(msg.getAccelerometerMaxRect());
 					}
 					// A message class with no branch above ends up here; the exception is caught
-					// just below, so it is only printed.
+					// just below, so it is only logged and the thread goes on with the next message.
 					if (!processed) {
 						throw new EDeveloperIdiotException(message);
 					}
-				}
+					long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+					if (elapsedMs >= SLOW_DELIVERY_MS) {
+						logger.warning("Delivering " + describe(message) + " took " + elapsedMs + " ms, "
+								+ queue.size() + " message(s) waiting");
+					} else if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("Delivered " + describe(message) + " in " + elapsedMs + " ms");
+					}
+				}
+			} catch (EDeveloperIdiotException ex) {
+				logger.log(Level.SEVERE, ex.getMessage(), ex);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Also reached when take is interrupted, in which case no message was taken.
+				logger.log(Level.WARNING, "Failed to deliver " + describe(message), ex);
 			}
 		}
 	}
@@ -133,18 +176,35 @@
 	private void put(MsgAbstract message) {
 		synchronized (queue) {
 			try {
+				int superseded = 0;
 				Iterator<MsgAbstract> i = queue.iterator();
 				while (i.hasNext()) {
 					MsgAbstract currMsg = i.next();
 					if (message.makeObsolete(currMsg)) {
+						if (!currMsg.isDeleted()) {
+							superseded++;
+						}
 						currMsg.setDeleted(true);
 					}
 				}
 				// The new message is appended after the scan, so it can never flag itself. On an
 				// unbounded LinkedBlockingQueue, put does not wait.
 				queue.put(message);
+				int size = queue.size();
+				if (superseded > 0 && logger.isLoggable(Level.FINER)) {
+					logger.finer(describe(message) + " superseded " + superseded + " waiting message(s), queue size "
+							+ size);
+				}
+				if (size >= BACKLOG_WARN_SIZE) {
+					if (!backlogWarned) {
+						backlogWarned = true;
+						logger.warning("Client delivery is falling behind: " + size + " message(s) queued");
+					}
+				} else {
+					backlogWarned = false;
+				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logger.log(Level.SEVERE, "Could not queue " + describe(message), ex);
 			}
 		}
 	}
